The popup's single-select mode can leave a stale highlight. If a row was tapped while auto-select was on and auto-select is then switched off, that row stays blue. Later taps no longer move the highlight, so it points at an item the user may not have picked last. Turning auto-select off should clear any highlight, matching the promise that nothing is highlighted in that mode.

Today the row highlight is driven by mSelectPosition, which only two things touch. The click handler sets it to the tapped position, and only while mIsAutoSelect is true. setData resets it to -1. setIsAutoSelect just stores the flag. The click handler's own comment says that with auto-select off nothing is highlighted. That holds only if no row was tapped while the flag was on or setData ran after it was switched off.

Take a popup with the default auto-select on. The user taps row 2, so mSelectPosition becomes 2 and getView paints that row "#1E88E5". Then the owner calls setIsAutoSelect(false). mSelectPosition stays 2, and the adapter keeps painting row 2 blue on every redraw. A tap on row 4 now skips the highlight branch, so row 2 remains blue while the listener reports row 4's string. The highlight is frozen and misleading until someone happens to call setData again.

The fix belongs in setIsAutoSelect. When the flag goes to false, the setter clears mSelectPosition to -1 and calls mAdapter.notifyDataSetChanged(), so the visible rows are redrawn in "#333333". I considered gating the colour inside getView on mIsAutoSelect instead. That would hide the highlight, but it keeps a stale index around. That index would reappear if auto-select were switched back on, and nobody would expect a tap from an earlier mode to come back. Clearing the state at the one point where the mode changes is simpler and keeps mSelectPosition honest. I only notify when a highlight actually existed, so turning the flag off on a fresh popup does not trigger a pointless redraw. Switching auto-select back on does nothing to the highlight. mSelectPosition is already -1 at that point, and the next tap sets it as usual. I also update the field comment on mSelectPosition, because it should say that the index is cleared in this case too.

Callers that switch auto-select off right after setData see no difference. One fragment of the program does exactly that, and there the index is already -1. So the change only affects owners who toggle the mode after the user has tapped something. The listener is untouched: it still fires with mData.get(position) in both modes.

A test should tap a row with auto-select on and then switch it off. It should assert that no row reports the highlight colour. Then it should tap another row and assert that the highlight still does not come back, while the listener still receives that row's string. A second case should check that switching off, then on, then tapping row 1 highlights row 1 alone.

@@ -35,6 +35,7 @@
     private boolean mIsAutoSelect = true;
     /**
      * Index of the highlighted row. -1 means none, because it matches no adapter position.
+     * It is reset by setData and whenever auto-select is switched off.
      */
     private int mSelectPosition = -1;
 
@@ -79,8 +80,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the tap highlight on or off. Switching it off also clears a highlight left from an
+     * earlier tap, since later taps would no longer move it.
+     */
     public void setIsAutoSelect(boolean isAutoSelect) {
         mIsAutoSelect = isAutoSelect;
+        if (!isAutoSelect && mSelectPosition != -1) {
+            mSelectPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
